When the question query for a level fails, for example because the device is offline, the loading screen opens the game anyway. The player lands in a level with no questions loaded. Back is ignored on this screen, so there is no clean way out either.

A failed load should leave the player on the loading screen with a visible error. Tapping the error should try the query again, and Back should be allowed to leave once loading has failed. A successful load should keep opening the game exactly as it does today.

Today onCreate resets the loader's question lists and counters, runs the Firestore query for documents whose "levels" array contains the level id, and chains two complete listeners. The first is the GameActivity$$ExternalSyntheticLambda5 listener, which probably fills the question state from the result. The second calls startGame unconditionally. The comment next to it already says this happens "whether the query succeeded or failed". A complete listener fires on failure too, so an offline query still ends in startGame. That opens GameActivity with SKILLS forwarded and finishes this screen, while questionsInPlay is empty and loadedQuestionCount is 0.

Take an example where the query fails for lack of network. Under the present lines the player is moved into GameActivity with zero questions. Whatever it does with an empty list, it is not the level they chose. Under the new lines the task reports failure, so startGame is not called. The title changes to the error_occurred_try_again string. Tapping the title sets it back to generating_level and reruns the query. Pressing Back finishes the screen. When the query succeeds, task.isSuccessful() is true and startGame runs exactly as before, with the same intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same SKILLS extra.

Retrying needs the query to be callable more than once, so I move the reset and the query out of onCreate into a private method that takes the loader. onCreate keeps the null check on currentLevel, builds the loader, calls the method, and then sets the title and description text as before. The reset of questionsInPlay, loadedQuestionIds, loadedQuestionCount and currentQuestionIndex goes with the query. Each attempt therefore starts from a clean state even if a failed attempt left something partial behind. The existing comment about resetting before the query still holds there.

For the failure path I reuse the error_occurred_try_again string that the no-level branch already shows, rather than adding a new resource. The error goes in tvTitle, and a click listener on that same view does the retry. The click listener clears itself before retrying, so a double tap cannot launch two parallel queries. It then puts generating_level back so the screen reads as loading again. The failure handler looks the view up with findViewById. This avoids turning the two locals in onCreate into fields for the sake of one method.

Back handling also depends on the failure. Right now onBackPressed does nothing, and its javadoc says the screen stays until loading finishes or fails. That rule made sense only because failure also led into the game. I add a flag that is set when the query fails and cleared at the start of each attempt, and onBackPressed finishes the activity only while that flag is set. During an in-flight query Back stays ignored, as it is now. The javadoc is updated to say so, and the header comment's sentence about the query completing is corrected too.

I considered finishing with a toast on failure, copying the no-level branch. That gives the player nothing to do except navigate back to the level list and pick the level again. A tap to retry on the same screen is cheaper and keeps the level context on display. I also considered keeping a single complete listener and checking the task inside the GameActivity lambda. That listener belongs to the game side and also serves other cases (it takes a case number), so I leave it untouched and branch only in this screen's own listener.

There are a few edge cases. GameCompletableObserver calls startGameOf for this activity. If that path also fires on a failed load, it would still open the game. That probably is not the case, because it is tied to questions loading, but it still has to be checked. A retry after the player has already pressed Back cannot happen, since Back finishes the activity and the click listener goes with it. If the query succeeds on a retry, startGame finishes the screen as usual and the flag no longer matters.

A test should drive a failing query and assert that GameActivity is not started, that the title shows the error string, that a click on it issues a second query with the lists cleared, and that Back finishes the activity only in the failed state. A matching success case should confirm that GameActivity still receives the SKILLS extra and the clear-top flag.

@@ -2,9 +2,10 @@
  * Shows a loading screen while the questions for the chosen level are fetched, then launches
  * GameActivity. onCreate resets the question state kept on the ExchangeFinder from
  * Request.getInstance().url, queries the Firestore questions collection for documents whose levels
- * array holds the level id, and shows the level's category and title. When the query completes,
- * startGame opens GameActivity with the SKILLS flag forwarded and closes this screen. With no
- * current level, it shows an error toast and finishes.
+ * array holds the level id, and shows the level's category and title. When the query succeeds,
+ * startGame opens GameActivity with the SKILLS flag forwarded and closes this screen. When it
+ * fails, the title shows an error that can be tapped to retry, and Back closes the screen. With
+ * no current level, it shows an error toast and finishes.
  */
 package com.brilavio.parsnip.Game;
 
@@ -33,15 +34,24 @@
      */
     public boolean skills;
 
+    /**
+     * True after the question query has failed and until a retry starts.
+     */
+    private boolean loadFailed;
+
     public SplashLoadingLevelActivity() {
 
     }
 
     /**
-     * Back is ignored, so the screen stays until loading finishes or fails.
+     * Back is ignored while loading, so the screen stays until loading finishes. Once loading
+     * has failed, Back closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (loadFailed) {
+            finish();
+        }
     }
 
     @Override
@@ -58,25 +68,7 @@
         if (((ExchangeFinder) Request.getInstance().url).currentLevel!=null){
 
             ExchangeFinder loader = (ExchangeFinder) Request.getInstance().url;
-            ((ArrayList) loader.questionsInPlay).clear();
-            ((ArrayList) loader.loadedQuestionIds).clear();
-            // Resetting the counters and lists before the query keeps questions from a previous
-            // level from mixing into this one.
-            loader.loadedQuestionCount = 0;
-            loader.currentQuestionIndex = 0;
-            CollectionReference collection = (CollectionReference) loader.questionsCollection;
-            String levelId = ((Level) loader.currentLevel).getLevelId();
-
-            // Fetch the documents whose "levels" array contains this level
-            collection.whereArrayContains("levels", levelId).get()
-                    .addOnCompleteListener(new GameActivity$$ExternalSyntheticLambda5(loader, 5))
-                    .addOnCompleteListener(task -> {
-
-                // Runs whether the query succeeded or failed, since a complete listener fires in
-                // both cases.
-                startGame();
-
-            });
+            loadQuestions(loader);
 
             tvTitle.setText(getString(R.string.generating_level));
             tvDescription.setVisibility(View.VISIBLE);
@@ -104,6 +96,44 @@
         finish();
     }
 
+    private void loadQuestions(ExchangeFinder loader) {
+        loadFailed = false;
+        ((ArrayList) loader.questionsInPlay).clear();
+        ((ArrayList) loader.loadedQuestionIds).clear();
+        // Resetting the counters and lists before the query keeps questions from a previous
+        // level, or a failed attempt, from mixing into this one.
+        loader.loadedQuestionCount = 0;
+        loader.currentQuestionIndex = 0;
+        CollectionReference collection = (CollectionReference) loader.questionsCollection;
+        String levelId = ((Level) loader.currentLevel).getLevelId();
+
+        // Fetch the documents whose "levels" array contains this level
+        collection.whereArrayContains("levels", levelId).get()
+                .addOnCompleteListener(new GameActivity$$ExternalSyntheticLambda5(loader, 5))
+                .addOnCompleteListener(task -> {
+
+            // A complete listener fires on failure too, so only start the game on success.
+            if (task.isSuccessful()) {
+                startGame();
+            } else {
+                showLoadError(loader);
+            }
+
+        });
+    }
+
+    private void showLoadError(ExchangeFinder loader) {
+        loadFailed = true;
+        AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.error_occurred_try_again));
+        tvTitle.setOnClickListener(v -> {
+            // Drop the listener first so repeated taps cannot start parallel queries.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setText(getString(R.string.generating_level));
+            loadQuestions(loader);
+        });
+    }
+
     /**
      * Lets the question-loading observer (GameCompletableObserver case 1) start the level.
      */
